When loading trips, refreshing them or repeating a trip goes wrong, the trips screen gets no usable answer. An exception from the initial load leaves the spinner on and goes uncaught, even if another source delivered trips meanwhile. A failing refresh or repeat action also goes uncaught. A trip that cannot be found, or an intercity trip without two points, does nothing at all. These failures should end the spinner where one is showing, never replace the displayed list, fall back to trips that already arrived, and give the screen a distinguishable reason it can show once.

The initial load posts true to _progress when nothing is displayed, waits 500 ms, and then calls tripsInteractor.getTrips(true, false). The only post that turns the spinner off again comes after that call returns. If getTrips throws, neither _progress nor _trips receives anything more. The exception leaves a root coroutine of viewModelScope, and on Android an uncaught exception there normally ends the process.

updateTrips has the same hole without the spinner. It calls getTrips(skipMemoryCache, skipMemoryCache) with nothing around it, so a refresh that fails ends in the same uncaught exception. The fragment calls it with true from its pull-to-refresh listener and with false elsewhere. I can't tell from these lines which exceptions the interactor lets through, but it probably reaches the network, so I treat a throw as an ordinary outcome.

copyTrip fails in two ways. An exception from fetchTrip or createOrderFromTrip is uncaught, as above. The quieter case is a result that isn't usable: `as? Status` gives null, the let block is skipped, and the job finishes as if all went well. The intercity branch does the same when the trip is missing or a point is missing. In both cases the user taps and nothing happens.

There is one more loss that belongs to this file's own design. While loadJob is active, onItemsLoaded returns early so that incoming items cannot replace the initial result. That is right when the initial load succeeds. When it fails, the discarded items may have been the only trips we had, and the 500 ms wait makes it quite likely that another result arrives in that window.

So I keep the rule but stop throwing the items away. onItemsLoaded stores the latest list in deferredItems while the load runs. If the load succeeds, deferredItems is cleared and the fetched list is posted exactly as today. If it fails, a non-empty deferred list is published and no failure is reported, because the user has trips to look at.

Take an initial fetch that throws an IOException after updateTrips(false) has delivered [T1, T2]. At present the spinner value stays true, both trips are gone and the exception is uncaught. With the new lines _progress becomes false and _trips receives [T1, T2] with the current cityId. If nothing arrived, or only an empty list did, _progress becomes false, _trips is left alone, and the screen gets LOAD_FAILED. I deliberately don't post an empty list there, since it would look the same as a user who has no trips.

For the reason itself I want something the screen can switch on, not a text. The view model has no string resources, and a message built here could not be translated properly. A small Failure class with a Reason and an optional cause fits: the reason selects the wording, and the cause keeps the exception available for diagnosis. It is exposed through LiveData in the same private and public pair as _progress and progressVisible.

LiveData hands its last value to every new observer, so a failure would show again after a rotation. onFailureShown sets the value back to null once the screen has presented it. I considered an event flow instead, but this class speaks LiveData throughout, and one nullable value with an acknowledgement is enough here. It does mean that two failures posted in quick succession may collapse into the later one, which is acceptable for a short message.

A refresh that fails while the initial load is still running is a special case. Its success would be withheld in that window, so its failure should be withheld too; otherwise the user could read an error above a list that loads a moment later. After the initial load, onRefreshFailed posts false to _progress and reports REFRESH_FAILED. The false value may repeat what is already there, but LiveData still notifies observers, and it never touches _trips, so the displayed list stays.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, that must not turn into a reported failure. Each catch therefore calls ensureActive() first, which throws if the coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout that escapes from the interactor is also one, while our coroutine is still active, and rethrowing it would leave the spinner on.

The two branches of copyTrip share their error handling through launchTripAction, which launches in viewModelScope and turns an exception into REPEAT_FAILED. copyTrip still gives a Job for both handled types. A Job whose action threw used to complete exceptionally, and now it completes normally with the reason in failure. The fragment keeps that Job in a variable, so whatever it does on completion should still be checked, but waiting for it works as before.

Take an intercity trip whose points are [A], with isSwap true. startPoint is A and endPoint is null, so today the condition is false and the coroutine ends silently. With the new else branch the deep link still doesn't open, and failure receives ROUTE_INCOMPLETE. If fetchTrip gives null or another type, both branches report TRIP_UNAVAILABLE before any analytics call or order creation. With [A, B] the parameters and the call to openDeepLink are unchanged.

I leave fetchTripStatus alone. It is a suspend function that returns its answer directly, so its exception already reaches the caller, who can handle it. The screen still has to observe failure and call onFailureShown. Until it does, a failed repeat is quiet instead of a crash, so that observer should follow soon. The comments that say incoming items are dropped must change along with the behaviour.

Tests should use a test main dispatcher and fake interactors. One should make the initial getTrips throw and expect the spinner off, no _trips post and LOAD_FAILED; another should deliver a list during the wait and expect that list with no failure. A refresh failing after a successful load should leave the list in place and give REFRESH_FAILED. For copyTrip, I would pin a null trip, a single point and a throwing createOrderFromTrip to their three reasons. Finally, cancelling the scope during a fetch must report nothing.

@@ -2,8 +2,9 @@
  * Feeds the trips screen through LiveData for login state, a progress flag, and the trip list
  * paired with the current city id. The init coroutine loads the list once and prefers a non-empty
  * "Trips" memory-cache entry over a fetch. While that job runs, results arriving through
- * onItemsLoaded are dropped. Trip actions refetch the trip by its end time, then either create a
- * repeat order or open an intercity-order deep link.
+ * onItemsLoaded are held back and shown only if the job fails. Trip actions refetch the trip by
+ * its end time, then either create a repeat order or open an intercity-order deep link. Loads and
+ * trip actions that fail are reported through failure.
  */
 package trips
 
@@ -28,6 +29,7 @@
 import com.priravik.priravik.struct.status.Status
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TripsViewModel(
@@ -50,6 +52,18 @@
     private val _progress = MutableLiveData<Boolean>()
 
     val progressVisible: LiveData<Boolean> = _progress
+
+    private val _failure = MutableLiveData<Failure?>()
+
+    /**
+     * The latest failed load, refresh or trip action, or null once onFailureShown was called.
+     */
+    val failure: LiveData<Failure?> = _failure
+
+    /**
+     * Latest items that arrived during the initial load, kept in case that load fails.
+     */
+    private var deferredItems: List<BaseTypedItem>? = null
 
     /**
      * Job of the initial load, which onItemsLoaded checks so it does not publish over that load.
@@ -89,7 +103,16 @@
                     _progress.postValue(true)
                     delay(500)
                 }
-                val trips = tripsInteractor.getTrips(true, false)
+                val trips =
+                    try {
+                        tripsInteractor.getTrips(true, false)
+                    } catch (e: Exception) {
+                        // Throws if the view model was cleared, so cancellation is not reported.
+                        ensureActive()
+                        onInitialLoadFailed(e)
+                        return@launch
+                    }
+                deferredItems = null
                 _progress.postValue(false)
                 _trips.postValue(Pair(trips, cityId))
             }
@@ -116,7 +139,14 @@
             if (!syncAuthorized()) {
                 return@launch
             }
-            val list = tripsInteractor.getTrips(skipMemoryCache, skipMemoryCache)
+            val list =
+                try {
+                    tripsInteractor.getTrips(skipMemoryCache, skipMemoryCache)
+                } catch (e: Exception) {
+                    ensureActive()
+                    onRefreshFailed(e)
+                    return@launch
+                }
             // With skipMemoryCache true the fetched list is not posted here; with false it is
             // published through onItemsLoaded.
             if (!skipMemoryCache) {
@@ -126,14 +156,63 @@
     }
 
     override fun onItemsLoaded(items: List<BaseTypedItem>) {
-        // While the init job is still active, incoming items are ignored so they cannot replace
-        // its result.
+        // While the init job is still active, incoming items are only set aside so they cannot
+        // replace its result; onInitialLoadFailed falls back to them.
+        if (loadJob?.isActive.unboxBoolean()) {
+            deferredItems = items
+            return
+        }
+        _progress.postValue(false)
+        _trips.postValue(Pair(items, cityId))
+    }
+
+    /**
+     * Clears failure after the screen has presented it, so new observers do not get it again.
+     */
+    fun onFailureShown() {
+        _failure.value = null
+    }
+
+    /**
+     * Hides the spinner and shows the items set aside during the load, or reports the failure when
+     * there are none.
+     */
+    private fun onInitialLoadFailed(cause: Exception) {
+        _progress.postValue(false)
+        val items = deferredItems
+        deferredItems = null
+        if (items.isNullOrEmpty()) {
+            // No empty list is posted, because it would look like a user without trips.
+            _failure.postValue(Failure(Failure.Reason.LOAD_FAILED, cause))
+        } else {
+            _trips.postValue(Pair(items, cityId))
+        }
+    }
+
+    /**
+     * Reports a failed refresh and leaves the displayed trips as they are.
+     */
+    private fun onRefreshFailed(cause: Exception) {
+        // The init job is still going to publish its own result or failure.
         if (loadJob?.isActive.unboxBoolean()) {
             return
         }
         _progress.postValue(false)
-        _trips.postValue(Pair(items, cityId))
-    }
+        _failure.postValue(Failure(Failure.Reason.REFRESH_FAILED, cause))
+    }
+
+    /**
+     * Launches a trip action whose exceptions are reported through failure.
+     */
+    private fun launchTripAction(action: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                ensureActive()
+                _failure.postValue(Failure(Failure.Reason.REPEAT_FAILED, e))
+            }
+        }
 
     /**
      * Posts the login state on every call, so each load also refreshes authorized.
@@ -189,24 +268,32 @@
         // Analytics marks rating as required only when not swapping, then an order is created from
         // the status id.
         TripType.COMMON_TRIP ->
-            viewModelScope.launch {
-                (tripsInteractor.fetchTrip(item.getEndTime()) as? Status)?.let { status ->
-                    tripsAnalytics.onOrderStatusUpdated(
-                        currentStatus = status,
-                        isRateRequired = !isSwap,
-                        selectedMethod = paymentById(status),
-                        tariffOnOrder = tariffById(status),
-                    )
-                    orderInteractor.createOrderFromTrip(status.id, isSwap)
-                }
+            launchTripAction {
+                val status = tripsInteractor.fetchTrip(item.getEndTime()) as? Status
+                if (status == null) {
+                    _failure.postValue(Failure(Failure.Reason.TRIP_UNAVAILABLE))
+                    return@launchTripAction
+                }
+                tripsAnalytics.onOrderStatusUpdated(
+                    currentStatus = status,
+                    isRateRequired = !isSwap,
+                    selectedMethod = paymentById(status),
+                    tariffOnOrder = tariffById(status),
+                )
+                orderInteractor.createOrderFromTrip(status.id, isSwap)
             }
 
         TripType.SHORT_JOINT_TRIP ->
-            viewModelScope.launch {
+            launchTripAction {
                 val trip = tripsInteractor.fetchTrip(item.getEndTime()) as? ShortDorteNex
-                val points = trip?.points
+                if (trip == null) {
+                    _failure.postValue(Failure(Failure.Reason.TRIP_UNAVAILABLE))
+                    return@launchTripAction
+                }
+                val points = trip.points
                 // For example, points [A, B] give start A and end B when isSwap is true, and start
-                // B and end A when it is false; with fewer than two points nothing opens.
+                // B and end A when it is false; with fewer than two points nothing opens and the
+                // incomplete route is reported.
                 val startPoint = points?.getOrNull(if (isSwap) 0 else 1)
                 val endPoint = points?.getOrNull(if (isSwap) 1 else 0)
                 if (startPoint != null && endPoint != null) {
@@ -228,6 +315,8 @@
                                 "endLongitude" to (endPoint.longitude?.toString() ?: ""),
                             ),
                     )
+                } else {
+                    _failure.postValue(Failure(Failure.Reason.ROUTE_INCOMPLETE))
                 }
             }
 
@@ -238,4 +327,29 @@
      * Asks whether the trip is archived, using the same end-time key that fetchTrip uses.
      */
     suspend fun fetchTripStatus(item: BaseTypedItem) = tripsInteractor.isTripArchived(item.getEndTime())
+
+    /**
+     * A failure for the screen to present; cause is null when no exception was thrown.
+     */
+    class Failure(
+        val reason: Reason,
+        val cause: Throwable? = null,
+    ) {
+        enum class Reason {
+            /** The initial load failed and there were no other trips to show. */
+            LOAD_FAILED,
+
+            /** A later refresh failed; the displayed trips are unchanged. */
+            REFRESH_FAILED,
+
+            /** The trip to repeat was not found or has an unexpected type. */
+            TRIP_UNAVAILABLE,
+
+            /** The intercity trip lacks a start or an end point. */
+            ROUTE_INCOMPLETE,
+
+            /** Repeating the trip was interrupted by an exception. */
+            REPEAT_FAILED,
+        }
+    }
 }
